The category manager always falls back to the first tab ("ZJ") when it is recreated, for example after rotation or after the system kills and restores the process, even if the user was on the second tab. The pager itself probably restores its own page at the same time, so the highlighted button and the visible page can end up disagreeing. The chosen tab should survive recreation, and the button styling should always match the page shown. The two nearly identical styling branches in the click handler should also go, so that the two tabs cannot drift apart in look.

Today the screen has one way of choosing a tab: `onClick`. It compares the view id against `R.id.btn_zj` and `R.id.btn_xm`. In each branch it builds two fresh `GradientDrawable`s, sets them as the button backgrounds, swaps the text colours, and calls `viewPager.setCurrentItem` with 0 or 1. `LoadView` ends with `onClick(btn_zj)`, so every time the activity is created the first tab is styled as chosen and the pager is sent to page 0. Nothing records which tab the user picked. `onCreate` receives `savedInstanceState` and hands it to `super`, but never reads it.

That unconditional `onClick(btn_zj)` is the cause of the problem. Suppose the user taps `btn_xm`, so the pager shows page 1, and then rotates the device. The activity is rebuilt, `LoadView` runs again, and the buttons are restyled for `btn_zj`. The same happens when the process is restored after being killed in the background. The user loses their place for no reason they can see.

There is a worse side to it. A `ViewPager` with an id normally saves its current item in its own view state and restores it when the activity restores the view hierarchy, which happens after `onCreate`. If that holds for `NoScrollViewPager`, and it probably does because it extends the support pager, then after rotation the pager moves back to page 1 while the buttons still show the first-tab styling from `onCreate`. The screen then shows the XM fragment under a highlighted ZJ button. Either way the state is wrong, and the only reliable fix is for the activity to own the selected tab and apply it to the buttons and the pager together.

So I want three things. First, the activity keeps the index of the selected tab in a field. Second, it writes that index into the outgoing bundle in `onSaveInstanceState` and reads it back in `onCreate`. Third, one method applies a tab index to both buttons and the pager. `onClick` and the startup path in `LoadView` both go through that method, which keeps the existing idea, stated in the comment above the `onClick(btn_zj)` call, that startup and taps share one path. The comment needs rewording because the shared path is no longer `onClick` itself.

For the styling I extract a small helper that takes a `Button` and a boolean saying whether it is the chosen one. A chosen button gets a white fill with `title_bg` text, and the other gets a `title_bg` fill with white text. Both keep the 5-pixel white stroke. This is exactly the rule the two branches spell out today, written once. The helper still builds a new `GradientDrawable` on each call, so the two buttons never share a drawable instance. That property matters, because a shared drawable would let a colour change on one button bleed into the other. The original Chinese comment on the stroke line stays with the one remaining `setStroke` call.

I considered keeping `onClick` as the single entry point and, after a restore, calling it with `btn_xm` when the saved value says so. That works, but it leaves forty lines of mirrored code that must be kept in sync by hand. It also pushes a button reference through a view-id switch only to turn it back into a page number. Mapping straight from an integer index is simpler, and the index is what the bundle and `setCurrentItem` both use anyway. I also considered reading `viewPager.getCurrentItem()` in `onSaveInstanceState` instead of keeping a field. But the pager is `NoScrollViewPager` and only ever changes page through this activity, so a field set at the one place that changes the page is just as accurate, and it does not depend on pager internals.

I name the two indices with private constants, `TAB_ZJ` and `TAB_XM`, and use them in the adapter's `getItem` switch too. That way the mapping from tab to fragment and the mapping from tab to button come from the same place. Their values stay 0 and 1, so the adapter behaves exactly as before, `getCount` still returns 2, and the comment about positions other than 0 and 1 leaving the fragment null is still true. The bundle key is a private string constant. It is only ever read back by this activity, so no saved data outside the activity's own instance state depends on it.

For edge cases, a missing bundle on a first launch gives `TAB_ZJ` through the initial value of `initialTab`, and a bundle without the key gives `TAB_ZJ` through the default argument of `getInt`, which is today's behaviour. If the stored value is somehow outside 0 and 1, the select method falls back to the first tab rather than passing a bad index to the pager or leaving both buttons styled as unchosen. `selectTab` is only called after `LoadView` has looked up `btn_zj`, `btn_xm` and `viewPager`, so the fields are always set when it runs.

`LoadView` is private, so I can give it an `int initialTab` parameter without affecting anything outside the class. `onCreate` works out the index from the bundle and passes it in. Whether to do that in `onCreate` or inside `LoadView` is a matter of taste. I keep the bundle handling in `onCreate`, next to the place the bundle arrives, so that `LoadView` stays about views.

Callers are unaffected. `MainActivity` starts the activity with a plain intent and no extras, so it gets the first tab exactly as now. The Robolectric test builds the activity with `setup()`, which creates it with a null bundle. It therefore still lands on the first tab with the same styling and can keep using `getSupportFragmentManager()` as before. `onClick` keeps its signature, since the class still implements `View.OnClickListener` and both buttons still register `this`.

Two examples. On a fresh launch with a null bundle, the present code runs `onClick(btn_zj)`: `btn_zj` becomes white with `title_bg` text, `btn_xm` becomes `title_bg` with white text, and the pager goes to 0. The new code computes `initialTab` as 0 and runs `selectTab(0)`, which gives the same two drawables, the same text colours and page 0. After a tap on `btn_xm` followed by a rotation, the present code restyles for `btn_zj` and sets page 0, and the pager's own state then probably moves it back to page 1. The new code saves 1, reads 1 back, styles `btn_xm` as chosen and sets page 1, so whatever the pager restores, it agrees with the buttons.

A test should pin down both paths. With Robolectric, it should build the activity, perform a click on `btn_xm`, then recreate the activity through the controller's save-and-restore cycle. After that, the pager's current item should be 1 and `btn_xm`'s current text colour should be the `title_bg` colour. A second case should check that a fresh `setup()` with no bundle still yields item 0 with `btn_zj` showing the `title_bg` text colour. That guards the default that the launcher path and the existing test depend on.

@@ -31,8 +31,14 @@
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class CategoryManager extends FragmentActivity implements View.OnClickListener {
+	/** Bundle key under which the index of the chosen tab is kept across recreation. */
+	private static final String KEY_SELECTED_TAB = "category_manager_selected_tab";
+	private static final int TAB_ZJ = 0;
+	private static final int TAB_XM = 1;
+
 	Button btn_zj, btn_xm;
 	private NoScrollViewPager viewPager;
+	private int selectedTab = TAB_ZJ;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +50,22 @@
 		BaseAction.initSystemBar(this);
 		setContentView(R.layout.category_manager);
 
-		LoadView();
+		// After rotation or process restore, come back on the tab the user had chosen instead of
+		// always falling back to the first one.
+		int initialTab = TAB_ZJ;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ZJ);
+		}
+		LoadView(initialTab);
 	}
 
-	private void LoadView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	private void LoadView(int initialTab) {
 		// From KitKat onward, the root row gets top padding equal to the height that
 		// SysUtils.getStatusHeight returns.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -65,51 +83,51 @@
 		btn_zj.setOnClickListener(this);
 		btn_xm.setOnClickListener(this);
 
-		// Calling onClick with the first button produces the initial styling and page 0, so
-		// startup and taps share one path.
-		onClick(btn_zj);
+		// Startup and taps share one path through selectTab, so the button styling and the pager
+		// page always agree, including after the pager restores its own state.
+		selectTab(initialTab);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The chosen button gets a white fill with title_bg text, and the other gets a title_bg
-		// fill with white text. Both keep a 5-pixel white border. New drawables are created on
-		// every click, so the two buttons never share one instance.
 		if (v.getId() == R.id.btn_zj) {
-			GradientDrawable gd1 = new GradientDrawable();
-			gd1.setShape(GradientDrawable.RECTANGLE);
-			gd1.setStroke(5, Color.WHITE);
-			gd1.setColor(Color.WHITE);
-			btn_zj.setBackground(gd1);
+			selectTab(TAB_ZJ);
+		} else if (v.getId() == R.id.btn_xm) {
+			selectTab(TAB_XM);
+		}
+	}
 
-			GradientDrawable gd2 = new GradientDrawable();
-			gd2.setShape(GradientDrawable.RECTANGLE);
-			gd2.setStroke(5, Color.WHITE);// 设置边框的粗度和颜色
-			gd2.setColor(getResources().getColor(R.color.title_bg));
-			btn_xm.setBackground(gd2);
+	/**
+	 * Marks one tab as chosen: restyles both buttons, moves the pager and remembers the index so
+	 * it can be saved. An index other than TAB_ZJ or TAB_XM falls back to TAB_ZJ.
+	 */
+	private void selectTab(int tab) {
+		if (tab != TAB_ZJ && tab != TAB_XM) {
+			tab = TAB_ZJ;
+		}
+		selectedTab = tab;
 
-			btn_zj.setTextColor(getResources().getColor(R.color.title_bg));
-			btn_xm.setTextColor(Color.WHITE);
+		styleTab(btn_zj, tab == TAB_ZJ);
+		styleTab(btn_xm, tab == TAB_XM);
 
-			viewPager.setCurrentItem(0);
-		} else if (v.getId() == R.id.btn_xm) {
-			GradientDrawable gd1 = new GradientDrawable();
-			gd1.setShape(GradientDrawable.RECTANGLE);
-			gd1.setStroke(5, Color.WHITE);
-			gd1.setColor(getResources().getColor(R.color.title_bg));
-			btn_zj.setBackground(gd1);
+		viewPager.setCurrentItem(tab);
+	}
 
-			GradientDrawable gd2 = new GradientDrawable();
-			gd2.setShape(GradientDrawable.RECTANGLE);
-			gd2.setStroke(5, Color.WHITE);// 设置边框的粗度和颜色
-			gd2.setColor(Color.WHITE);
-			btn_xm.setBackground(gd2);
+	/**
+	 * The chosen button gets a white fill with title_bg text, and the other gets a title_bg fill
+	 * with white text. Both keep a 5-pixel white border. A new drawable is created on every call,
+	 * so the two buttons never share one instance.
+	 */
+	private void styleTab(Button button, boolean chosen) {
+		int titleColor = getResources().getColor(R.color.title_bg);
 
-			btn_xm.setTextColor(getResources().getColor(R.color.title_bg));
-			btn_zj.setTextColor(Color.WHITE);
+		GradientDrawable gd = new GradientDrawable();
+		gd.setShape(GradientDrawable.RECTANGLE);
+		gd.setStroke(5, Color.WHITE);// 设置边框的粗度和颜色
+		gd.setColor(chosen ? Color.WHITE : titleColor);
+		button.setBackground(gd);
 
-			viewPager.setCurrentItem(1);
-		}
+		button.setTextColor(chosen ? titleColor : Color.WHITE);
 	}
 
 	public class FragmentAdapter extends FragmentPagerAdapter {
@@ -125,10 +143,10 @@
 			Fragment fragment = null;
 
 			switch (position) {
-			case 0:
+			case TAB_ZJ:
 				fragment = new CategoryManagerZJ();
 				break;
-			case 1:
+			case TAB_XM:
 				fragment = new CategoryManagerXM();
 				break;
 			}
